The tap handling for a song card's download icon is hard to follow. The three checks are nested, so each refusal sits far from the condition that causes it, and the permission request comes last although permission is checked first. The "Internet not available" message is also written out in full in two places, so a wording change could easily miss one. Make the order of checks and their outcomes easy to read, keep that message in a single place, and simplify the roundabout downloaded-file logic nearby. Nothing the user sees may change.

The download icon's listener makes three decisions in sequence: is the write permission granted, is there a connection, is there enough free memory. Each is a positive `if` wrapped around the next, so the successful path sits at the deepest level and the refusals unwind beneath it in reverse. The full-storage message comes first in the text, then the connectivity message, then `requestPermission()`. A comment above has to state the order because the shape of the code works against it.

The second weakness is repetition. The sentence "Internet not available, Cross check your internet connectivity and try again." appears in full in the card's listener and again in the download listener, each time inside its own `Snackbar.make` call with `Snackbar.LENGTH_LONG` and `show()`. Nothing ties the copies together. Someone who corrects the wording in one place gets an app that describes the same condition in two ways, depending on which part of the card was tapped.

For the nesting I turn the checks into guards in one `when`: `!checkPermission()`, then `!Constaint.isConnected(context)`, then `!Constaint.getAvailableMemory()`, with the download in `else`. A `when` without a subject evaluates its conditions from the top and stops at the first that holds. That is the same short-circuiting the nested form has, so connectivity is still not queried while the permission is missing, and memory is still not queried while offline. Early returns with `return@setOnClickListener` would also flatten it, but they need a labelled return for each refusal, and the one-condition-one-outcome layout says the same with less.

Take a tap with the permission granted and `isConnected` returning false. Today the outer `if` is entered, the second one fails, and its `else` shows the connectivity message. With the guards, the first condition is false, the second is true, and `showNoInternet(it)` shows the same sentence for the same duration. If the permission is missing as well, both forms call `requestPermission()` and show no message. If everything passes, the icon is hidden first, then the service is started with `url` and `name`, and then the event is logged.

For the messages I add two small private functions. `showMessage` takes the tapped view and a text and shows a long Snackbar. `showNoInternet` holds the one connectivity sentence and passes it on. A string constant alone would remove the duplicate text but leave the make-and-show call repeated. Moving the texts into string resources is a reasonable later step, but it reaches into other files and brings translation questions that this cleanup does not need. The storage message has a single use, so it stays inline at its guard, character for character.

The card's listener keeps its condition exactly: the tap is refused only when there is no connection and the icon is not `GONE`. I considered sharing one connectivity check between the two listeners, but the rules differ. A downloaded song must still open offline, while a download can never start offline. Only the way of reporting the refusal is common, so only that is shared.

Two smaller pieces around the downloaded-file check have the same roundabout quality. The bind code assigns `holder.mDownload.visibility` in both arms of an `if`, which reads better as one assignment with a conditional value. The comment above it, about recycled holders needing both branches, stays true because both values are still assigned explicitly. Similarly, `getPathAvailable` tests `!file.exists()`, returns false, and otherwise returns true, which is just `file.exists()`.

With the url "songs/aarti", `fileName` becomes "songsaarti" and the path ends in /DurgaMaa/songsaarti.mp3. If that file exists, the present code skips the early return and yields true, so the icon becomes `GONE`. The new code returns the result of `exists()` directly, again true, and the conditional picks `View.GONE`. If the file is absent, both give false and `View.VISIBLE`. The path is still built and logged in the same way.

Callers should notice nothing. The two song fragments construct the adapter from a list and their activity, and a test binds a holder for the url "x/y?a"; none of that depends on what I touch. `getPathAvailable` keeps its name, parameter and Boolean result, since it is public and may be called elsewhere. The new helpers are private, so the adapter's outward surface does not grow.

A test worth having pins the order of refusals: with permission denied and no connection, a tap on the icon should request the permission and leave the icon visible; with permission granted and no connection, it should start no service and again leave the icon visible. A third case should confirm that a full pass hides the icon and starts the service with both extras. On the bind side, rebinding one holder from a song on disk to one that is not should bring the icon back. These cases should hold equally before and after the cleanup, which is what makes them useful here.

@@ -54,12 +54,7 @@
 
         // Both branches are needed because holders are recycled, so a holder hidden for a
         // downloaded song must be made visible again when rebound to one that is not on disk.
-        if(getPathAvailable(item.url)){
-            holder.mDownload.visibility = View.GONE
-        }
-        else{
-            holder.mDownload.visibility = View.VISIBLE
-        }
+        holder.mDownload.visibility = if (getPathAvailable(item.url)) View.GONE else View.VISIBLE
 
 
 
@@ -68,7 +63,7 @@
            // Offline playback is allowed only while the icon is hidden, which happens when the
            // file was found at bind time or a download was started from this holder.
            if(!Constaint.isConnected(context)&&holder.mDownload.visibility!=View.GONE) {
-               Snackbar.make(it, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
+               showNoInternet(it)
             }else{
                val I  = Intent(context, PlayGeetJavaActivity::class.java)
                I.putExtra("key",0)
@@ -80,31 +75,35 @@
         holder.mDownload.setOnClickListener {
             // The checks run in this order, so a missing permission is handled before connectivity
             // or free memory are looked at.
-            if(checkPermission()) {
-                if (Constaint.isConnected(context)) {
-                    if (Constaint.getAvailableMemory()) {
-                        // The icon is hidden before the service starts, so further taps on this
-                        // holder cannot start the same download again until it is rebound.
-                        holder.mDownload.visibility = View.GONE
-                        val i = Intent(context, DownloadService::class.java)
-                        i.putExtra("url", item.url)
-                        i.putExtra("name", item.title)
-                        context.startService(i)
-                        Mint.logEvent(item.url + "Download button pressed")
-                    } else {
-                        Snackbar.make(it, "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!", Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    Snackbar.make(it, "Internet not available, Cross check your internet connectivity and try again.", Snackbar.LENGTH_LONG).show()
-                }
-            } else{
+            when {
                 // Only asks for the permission, with request code 1, answered in the hosting
                 // activity's callback; the download does not start until the icon is tapped again.
-                requestPermission()
+                !checkPermission() -> requestPermission()
+                !Constaint.isConnected(context) -> showNoInternet(it)
+                !Constaint.getAvailableMemory() ->
+                    showMessage(it, "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!")
+                else -> {
+                    // The icon is hidden before the service starts, so further taps on this
+                    // holder cannot start the same download again until it is rebound.
+                    holder.mDownload.visibility = View.GONE
+                    val i = Intent(context, DownloadService::class.java)
+                    i.putExtra("url", item.url)
+                    i.putExtra("name", item.title)
+                    context.startService(i)
+                    Mint.logEvent(item.url + "Download button pressed")
+                }
             }
         }
 
     }
+    private fun showNoInternet(view: View) {
+        showMessage(view, "Internet not available, Cross check your internet connectivity and try again.")
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun checkPermission(): Boolean {
         val result = ContextCompat.checkSelfPermission(
                 context,
@@ -140,10 +139,7 @@
         val fileName =url.replace("/", "")
         val file = File(Environment.getExternalStorageDirectory().toString() + "/DurgaMaa/" + fileName + ".mp3")
         Log.e("PATH",file.absolutePath)
-        if(!file.exists()){
-            return false
-        }
-        return true
+        return file.exists()
     }
 
 }
